The floating mic control can end up in the wrong place or the wrong look. The first-run hint in show() collapses the mic after 2000 ms whatever the user is doing: it interrupts listening, undoes the user's own expand, and on the left side does not return the view to the edge. A cancelled touch leaves the view wherever it was dragged, or stuck in listening mode with eventCallBack never told.

The hint should give way to the user. Every collapse should keep the view at its edge. A cancel should settle the view, and eventCallBack should receive ACTION_CANCEL if listening was on.

The look of this control depends on two booleans, isRight and showMic, and updateMicSide is meant to draw all four combinations. It does so, but the same drawing is written again inside the icon click listeners it installs. The two copies of the drawing agree with each other today. They differ in what happens around the drawing, and that is where the position and timing problems come from.

The clearest case is re-docking. On the left side, both click listeners wait 100 ms after changing the mic, then animate translationX to -left and store the same value in lastX. The delayed lambda in show() also collapses the mic, but it only sets showMic and calls updateMicSide. If the user has moved the control to the left within the 2000 ms, that collapse never re-docks.

The layout probably anchors the view at its right, so a narrower view has a larger left. Suppose left is 880 while the mic is expanded, and the view rests at translationX -880. After the timed collapse, left might become 1000 with translationX still -880, which leaves the view 120 px from the screen edge. With the new lines, the collapse goes through the same function as a tap, so 100 ms later the view animates to -1000 and lastX becomes -1000.

The same lambda also ignores what the user is doing. Say the press starts 500 ms after show(). Listening starts at 1500 ms, and at 2000 ms the lambda calls updateMicSide, which makes an icon visible and hides micBg while the press is still in listening mode. A user who collapses the mic and expands it again within the 2000 ms also sees it collapse once more for no reason.

I want one function that changes the mic state, setMicShown. It drops any pending hint, calls updateMicSide with the current side and, on the left, schedules the re-dock. The hint becomes a named Runnable, because an anonymous lambda passed to postDelayed cannot be removed later. While a finger is down, the Runnable posts itself again instead of collapsing. In the example above, it looks again at 4000 ms, and if the finger has been lifted by then, the mic collapses.

I considered cancelling the hint on ACTION_DOWN. That is simpler, but a user who only drags the control during the first two seconds would then keep the expanded mic indefinitely, although they never asked for it. Postponing preserves the hint's purpose, and a real tap on an icon still cancels it because the tap goes through setMicShown.

The click listeners then become very small. On the right, rightIcon collapses and leftIcon expands; on the left, the roles are swapped. So rightIcon always requests !isRight and leftIcon always requests isRight. Because isRight is read at click time, the listeners can be registered once in show() rather than on every call to updateMicSide. I prefer these explicit targets to a plain toggle, since a click then asks for the same state as it does today, even if the side changes just before performClick runs.

The drawing reduces to a few expressions. leftIcon is visible when isRight and isShowMic differ, and rightIcon when they are equal. bgView has rounded left corners when the side is right or the mic is shown, and rounded right corners when the side is left or the mic is shown. micBg is rounded only on the side facing away from the edge. For right and collapsed, that gives leftIcon visible and bgView rounded on the left with square right corners, exactly as the present branch sets them. The radii stay at 6 and 0 through the same dpToPxInt calls.

The re-dock needs the same care about touches. Today the delayed block always targets -left and overwrites lastX, even if a new drag has begun or the view has since gone to the right. The new Runnable waits while a finger is down and then docks according to the current isRight. Simply skipping the re-dock during a touch would not be enough, because a release from listening mode does no snapping of its own and the view would stay off its edge.

ACTION_CANCEL is the other gap. At present it only removes MESSAGE_LISTEN, and the translation, lastX and lastY stay as they are. If a drag from the right edge reaches translationX -300 and is then cancelled, the view stays at -300 while lastX is still 0. The next drag adds the finger's delta to 0, so the view jumps almost 300 px on its first accepted move. In the new code, the cancel animates back to translationX 0 and stores translationY in lastY, so both fields match the position again.

For a cancelled drag, I keep the side the view had before instead of choosing one from rawX as ACTION_UP does. The platform can dispatch ACTION_CANCEL with coordinates 0, 0, and comparing that rawX with half the screen width would send the view to the left no matter where it was. A cancelled gesture is not a decision by the user, so returning to the previous edge is the sensible reading.

A cancel during listening is worse today, because eventCallBack has received EVENT_TIMEOUT and then never hears that the press ended, and the listening look is not restored. I pass the event's own action value, ACTION_CANCEL, and call updateMicState(false). Reporting ACTION_UP instead would claim the user finished speaking, which is false. LiveRoomGamesActivity holds this view as voiceTurnWords, and its handling of the callback still has to be checked, in case it reacts only to ACTION_UP.

Snapping on release keeps its rule: rawX beyond half of the screen's min side goes right, anything else goes left. The order changes slightly, so that updateMicSide stores the side first and the docking helper reads it afterwards. This does not affect the target, because changing visibility only requests a layout and left keeps its value until that layout runs. I leave one existing habit of show() alone: it selects the right side without resetting the translation. Changing that would move the control for callers that show it again, which is a separate decision.

Tests should cover the four combinations of side and mic state, checking icon visibility and corner radii, and then each icon's click on each side. For timing, a press held across the 2000 ms mark must leave the mic expanded until after release, and a collapse followed by an expand must survive that mark. A timed collapse on the left must finish with translationX and lastX both equal to -left. For cancel, one case needs a drag that returns to its earlier edge even with coordinates 0, 0, and another needs a listening press where eventCallBack receives EVENT_TIMEOUT and then ACTION_CANCEL.

@@ -4,9 +4,9 @@
  * show() makes it visible, picks the right side and registers onTouch on the view and both icons.
  * On ACTION_DOWN, onTouch posts MESSAGE_LISTEN to myHandler with a 1000 ms delay. Moving more than
  * 10 px cancels that message and drags the view; if the message fires, ViewHandler sets listen,
- * and the later moves and release go to eventMoveCallBack and eventCallBack. The fields isRight,
- * showMic, lastX, lastY, listen and moveY carry state between touch events, updateMicSide and the
- * icon click listeners.
+ * and the later moves and the release or cancel go to eventMoveCallBack and eventCallBack. The
+ * fields isRight, showMic, lastX, lastY, listen and moveY carry state between touch events,
+ * updateMicSide and the icon click listeners.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -38,8 +38,8 @@
 ) : ConstraintLayout(context, attrs), View.OnTouchListener {
     var disposable: Disposable? = null
     /**
-     * Receives EVENT_TIMEOUT when listening starts, then the MotionEvent action value when that
-     * held press is lifted.
+     * Receives EVENT_TIMEOUT when listening starts, then the MotionEvent action value that ends
+     * the held press: ACTION_UP when it is lifted, ACTION_CANCEL when it is taken away.
      */
     var eventCallBack: ((Int) -> Unit)? = null
     /**
@@ -53,9 +53,9 @@
      */
     var webHight = 0F
     /**
-     * lastX and lastY hold the translation at the end of the previous drag, so the next drag adds
-     * the finger's delta to them and continues from there; in init, left and top are still 0
-     * because the view has not been laid out.
+     * lastX and lastY hold the translation at the end of the previous drag, released or cancelled,
+     * so the next drag adds the finger's delta to them and continues from there; in init, left and
+     * top are still 0 because the view has not been laid out.
      */
     var lastX = 0F
     var lastY = 0F
@@ -65,7 +65,7 @@
      */
     var isRight = false
     /**
-     * Whether micBg is currently expanded; the icon click listeners and show() change it.
+     * Whether micBg is currently expanded; the icon clicks, the timed hint and show() change it.
      */
     var showMic = false
 
@@ -79,6 +79,14 @@
           * ACTION_UP value sent on release.
           */
          const val EVENT_TIMEOUT = -13
+         /**
+          * How long the first show() keeps the mic expanded, in ms.
+          */
+         private const val HINT_DURATION = 2000L
+         /**
+          * Time for the layout to settle after the mic changes, before the view re-docks, in ms.
+          */
+         private const val REDOCK_DELAY = 100L
     }
 
     init {
@@ -136,6 +144,11 @@
      * switches onTouch between dragging and reporting.
      */
     var listen = false
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the press; delayed
+     * changes wait while it is set.
+     */
+    private var touching = false
     var downX = 0f
     var downY = 0f
     /**
@@ -155,128 +168,57 @@
     }
 
     /**
-     * Stores the side and mic flag and shows or hides micBg. It picks which icon is visible, sets
-     * bgView and micBg corner radii (6 dp rounds a corner, 0 dp squares it), and sets the icons'
-     * click listeners again, because what each click does depends on the side. The click listeners
-     * change showMic but never isRight.
+     * Animates the view to the edge given by isRight and records that spot in lastX, so the next
+     * drag starts from it.
+     */
+    private fun dockToSide() {
+        val restX = if (isRight) 0F else -left.toFloat()
+        animateTranslationX(restX)
+        lastX = restX
+    }
+
+    /**
+     * Expands or collapses the mic on the current side and drops a pending hintCollapse. On the
+     * left side, -left can change with the width, so the view docks again after REDOCK_DELAY.
+     */
+    private fun setMicShown(isShowMic: Boolean) {
+        removeCallbacks(hintCollapse)
+        updateMicSide(isRight,isShowMic)
+        if (!isRight) {
+            removeCallbacks(redock)
+            postDelayed(redock,REDOCK_DELAY)
+        }
+    }
+
+    /**
+     * Sets the corner radii of a RoundTextView per side: 6 dp rounds a corner, 0 dp squares it.
+     */
+    private fun setSideCorners(viewId: Int, leftRounded: Boolean, rightRounded: Boolean) {
+        val delegate = findViewById<RoundTextView>(viewId).delegate
+        val leftRadius = if (leftRounded) dpToPxInt(context,6) else dpToPxInt(context,0)
+        val rightRadius = if (rightRounded) dpToPxInt(context,6) else dpToPxInt(context,0)
+        delegate.setCornerRadiusTopLeft(leftRadius)
+        delegate.setCornerRadiusTopRight(rightRadius)
+        delegate.setCornerRadiusBottomLeft(leftRadius)
+        delegate.setCornerRadiusBottomRight(rightRadius)
+    }
+
+    /**
+     * Stores the side and mic flag and draws that combination: whether micBg is shown, which icon
+     * is visible, and the corners of bgView and micBg. It does not move the view.
      */
     private fun updateMicSide(isRight: Boolean, isShowMic: Boolean) {
         this.isRight = isRight
         this.showMic = isShowMic
         findViewById<TextView>(R.id.micBg).visibility = if (isShowMic) View.VISIBLE else View.GONE
-        // On the right side, an expanded mic shows rightIcon with all bgView corners rounded; a
-        // collapsed mic shows leftIcon with bgView's right corners squared.
-        if (isRight){
-            if (isShowMic){
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-            }else{
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,0))
-            }
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                showMic = false
-                findViewById<RoundTextView>(R.id.micBg).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,0))
-            }
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility = View.VISIBLE
-                showMic = true
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-            }
-            // On the right side micBg is rounded on its left and square on its right.
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusTopRight(dpToPxInt(context,0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusBottomRight(dpToPxInt(context,0))
-        }else{
-            // The left side mirrors the right: an expanded mic shows leftIcon, and a collapsed one
-            // squares bgView's left corners.
-            if (isShowMic){
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-            }else{
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-            }
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility = View.VISIBLE
-                showMic = true
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-                // 100 ms after expanding on the left, the view animates back to -left and lastX
-                // records it, so the next drag starts from that spot.
-                postDelayed({
-                    val animator = ObjectAnimator.ofFloat(
-                        this@WebGameRecongnizerView,
-                        "translationX",
-                        this@WebGameRecongnizerView.translationX,
-                        -left.toFloat()
-                    )
-                    animator.duration = 200
-                    animator.repeatCount = 0
-                    animator.start()
-                    lastX = -left.toFloat()
-                },100)
-            }
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility = View.GONE
-                showMic = false
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopLeft(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-                postDelayed({
-                    val animator = ObjectAnimator.ofFloat(
-                        this@WebGameRecongnizerView,
-                        "translationX",
-                        this@WebGameRecongnizerView.translationX,
-                        -left.toFloat()
-                    )
-                    animator.duration = 200
-                    animator.repeatCount = 0
-                    animator.start()
-                    lastX = -left.toFloat()
-                },100)
-            }
-            // On the left side micBg is square on its left and rounded on its right.
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusTopLeft(dpToPxInt(context,0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusTopRight(dpToPxInt(context,6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusBottomLeft(dpToPxInt(context,0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.setCornerRadiusBottomRight(dpToPxInt(context,6))
-        }
+        // On the right side, an expanded mic shows rightIcon and a collapsed one shows leftIcon;
+        // the left side mirrors that.
+        findViewById<ImageView>(R.id.leftIcon).visibility = if (isRight != isShowMic) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rightIcon).visibility = if (isRight == isShowMic) View.VISIBLE else View.GONE
+        // bgView is rounded all around when expanded; collapsed, it is square towards the edge.
+        setSideCorners(R.id.bgView, isRight || isShowMic, !isRight || isShowMic)
+        // micBg is always square towards the edge.
+        setSideCorners(R.id.micBg, isRight, !isRight)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -289,24 +231,24 @@
     /**
      * Always resets the side to right. The first time the stored showGameVoiceTurnText flag is 0,
      * the mic is shown for 2000 ms and then collapsed, and the flag is set to 1, so later calls
-     * start collapsed. translationX and translationY are not reset.
+     * start collapsed. The collapse waits while a finger is down and is dropped once the user
+     * taps an icon. translationX and translationY are not reset.
      */
     fun show( webHight: Float) {
         this.webHight = webHight
         isRight = true
         visibility = View.VISIBLE
+        removeCallbacks(hintCollapse)
         if (AppCnfSpHelper.getInstance().showGameVoiceTurnText == 0){
-            showMic = true
             updateMicSide(isRight,true)
-            postDelayed({
-                showMic = false
-                updateMicSide(isRight,false)
-            },2000)
+            postDelayed(hintCollapse,HINT_DURATION)
             AppCnfSpHelper.getInstance().showGameVoiceTurnText = 1
         }else{
-            showMic = false
             updateMicSide(isRight,false)
         }
+        // On the right side rightIcon collapses and leftIcon expands; on the left it is reversed.
+        findViewById<ImageView>(R.id.rightIcon).setOnClickListener { setMicShown(!isRight) }
+        findViewById<ImageView>(R.id.leftIcon).setOnClickListener { setMicShown(isRight) }
         // onTouch returns true, so the icons get clicks only through the performClick call on a
         // short tap in ACTION_UP.
         setOnTouchListener(this)
@@ -335,6 +277,25 @@
      * Handler() with no argument binds to the Looper of the thread that creates this view.
      */
     val myHandler = ViewHandler(this)
+
+    /**
+     * Ends the first-run hint; while a finger is down it tries again after HINT_DURATION.
+     */
+    private val hintCollapse = object : Runnable {
+        override fun run() {
+            if (touching) postDelayed(this,HINT_DURATION) else setMicShown(false)
+        }
+    }
+
+    /**
+     * Docks the view after the mic changed; while a finger is down it tries again after
+     * REDOCK_DELAY, so it never fights a drag.
+     */
+    private val redock = object : Runnable {
+        override fun run() {
+            if (touching) postDelayed(this,REDOCK_DELAY) else dockToSide()
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.apply{
@@ -354,6 +315,7 @@
                     // If no move over 10 px, release or cancel removes this message within 1000
                     // ms, listening starts.
                     myHandler.sendEmptyMessageDelayed(MESSAGE_LISTEN,1000)
+                    touching = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: lastY 40 and a finger 30 px above downY give newY = 10.
@@ -407,6 +369,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    touching = false
                     val viewConfiguration = ViewConfiguration.get(context)
                     // touchSlop is scaled for the device, so the tap test below uses a different
                     // threshold from the 10 px drag test.
@@ -419,15 +382,8 @@
                         )
                         // Releasing right of the middle of the screen's min side snaps to the
                         // right edge (translationX 0); anything else snaps to -left.
-                        if (this.rawX > AppGlobals.getScreenMinSide(context) / 2) {
-                            animateTranslationX(0F)
-                            updateMicSide(true,showMic)
-                            lastX = 0f
-                        }else{
-                            animateTranslationX(-left.toFloat())
-                            updateMicSide(false,showMic)
-                            lastX = -left.toFloat()
-                        }
+                        updateMicSide(this.rawX > AppGlobals.getScreenMinSide(context) / 2,showMic)
+                        dockToSide()
                         // Stores the vertical position so the next drag continues from it.
                         lastY = translationY
                         myHandler.removeMessages(MESSAGE_LISTEN)
@@ -444,9 +400,18 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Only the pending message is dropped; listen, the translation and lastX/lastY
-                    // are left as they were.
+                    touching = false
                     myHandler.removeMessages(MESSAGE_LISTEN)
+                    if (listen) {
+                        // The held press is over, so report it and restore the normal look.
+                        eventCallBack?.let { it.invoke(action) }
+                        updateMicState(false)
+                    } else {
+                        // A cancel may carry coordinates 0, 0, so the view goes back to the side
+                        // it had instead of choosing one from rawX.
+                        dockToSide()
+                        lastY = translationY
+                    }
                 }
             }
         }
